When Update is pressed on a port panel and one of the stale timeout, weight bound, maximum servers or sticky time entries cannot be used, the user gets only the error text. Nothing on the panel shows which field is at fault, so with several wrong entries the user must match messages to fields by hand. Every refused field should stand out with a red outline and carry its own message as a tool tip, and the first should be ready to type over. A mark should go once its entry is edited or checked again. Messages and commands stay as they are.

The panel checks its numeric settings in one helper, appendChange. It reads the field through FWK_Utilities.getIntFromTextField and treats -1 as a refusal. On refusal it appends the message for that setting to sbErrors and does nothing more. Otherwise it adds the keyword and number to the command when the number differs from the port's. The JTextField is in hand at the very moment the entry is refused, yet that knowledge is thrown away and only text survives.

The cost grows with the number of mistakes. The messages are appended one after another to a single buffer, with nothing put between them here. Once the text has been read and dismissed, the panel looks exactly as it did before Update. The user has to remember what was said and find the right fields again. Since one wrong entry is enough to hold back the whole command, as the comment in getCommand says, this matters even when every other entry is fine.

Take a port 80 on cluster c1 whose stale timeout is 300 and weight bound 20, and suppose the user types -5 and 30. Under the present lines the helper turns -5 into -1 and appends the INVALID_PORT_STALETIMEOUT message, then appends " weightbound 30" to the command. The panel itself shows no difference between the two fields. Under the new lines the buffers receive the same contents, but the stale timeout field also gets a red line, the message as its tool tip and the request for focus, while the weight bound field stays plain.

If the user then corrects -5 to 600, the first keystroke takes the mark away. The next Update reads 600, finds it different from 300 and appends " staletimeout 600". No entry is refused, so nothing is marked and focus is not touched. The same holds for a field that was right from the start: entering 45 as a stale timeout, which the tree tests already do, never comes near the marking.

The place to record the refusal is therefore the branch that already detects it. The helper has to stop being static, because the marks belong to one panel. I keep its parameters as they are, so the calls for the individual settings need no change. I fetch the message once and use it for both the error buffer and the tool tip, so the two can never disagree.

One alternative is to bind a marker to each of the four fields when they are created. I prefer to make a marker only when an entry is refused and drop it when the mark goes. That way nothing holds on to a field that a subclass might exchange later, and an accepted field carries no extra listener. It also gives me a list in checking order, from which the first refused field falls out without further bookkeeping.

For the mark itself I considered the background colour, which is the obvious choice. Swing look and feels change a text field's background when it is enabled or disabled, so a colour saved in one state can be wrong when it is put back in the other. A border does not depend on that state. I put a one pixel red line around the border the field already has and later restore the old border object. The field grows by two pixels in each direction while marked, which I accept.

A mark must not outlive the entry it speaks about. Each marker listens to the field's document and removes itself on the first insertion or removal. It does not judge the new entry, because that would call the parsing helper on every keystroke and flag half-typed numbers. Having no mark simply means that nothing has been found wrong since the last edit.

The same listener covers values written by the program. When the panel is filled again after a refresh, the fields are probably given new text through setText, which changes the document and clears the mark. If a refresh brings nothing new and the bad entry stays, the mark stays too, which is right. Taking a listener off during its own notification is safe with Swing documents, because they walk over a snapshot of their listeners.

At the start of a "set" check all marks are removed, and the check then builds them up afresh. This covers an entry refused twice in a row, which must not end up with two nested red lines or with the error message remembered as its old tool tip. It also covers the sticky time call, which stands in a block of its own and so is apparently not always reached: if it is skipped this time, an old mark on that field still goes. Any other kind leaves the marks alone, as no check takes place.

Focus goes to the first refused field, and its text is selected so that typing replaces it. I use requestFocusInWindow, which does nothing harmful when the panel is not on screen, as is likely in the tests. The comment in getCommand says updateConfig shows the errors afterwards; if that is a modal dialog, focus should return to the field when it closes, but this still needs a try by hand.

The list of marks needs care with construction. It is made in initializeFields together with the text fields and has no value in its declaration. If the base constructor runs initializeFields, as my comment on the field says, a value in the declaration would be assigned only afterwards and would replace the list made there. Following the way the other fields are made avoids that question entirely.

GUI_KNDPortPanel calls super.initializeFields and builds its own command on top of super.getCommand, so it gets the marks for these settings without any change. The returned string and the contents of sbErrors are exactly what it gets today. Whatever it checks itself, possibly the cross port or the half open limit, stays unmarked, and I leave that outside this task because its checks live elsewhere. I keep the marking private until a subclass really wants it.

A test should put -5 in the stale timeout, call getCommand with "set" and pin down that the border has changed, that the tool tip equals the message in the error buffer, and that a valid neighbour keeps its border. It should then call getCommand a second time without editing, change the text, and require the very same border object and tool tip as before the first call. That last comparison catches nested marks. A further case should hold the returned command to what it is now, with one refused and one changed entry.

@@ -3,8 +3,9 @@
  * counter labels, setting fields, combo boxes and three tables, and the subclass lays them out and
  * fills them. refresh reloads the port object by its cluster id and port number, and removeChild
  * sends "server remove" for the selected server. getCommand compares the typed numbers with the
- * port object to build one "port set" command. ReportModel turns the manager's report into the
- * rows of the report table.
+ * port object to build one "port set" command, and marks each field whose entry it refuses with a
+ * RefusedEntry until that entry is edited or checked again. ReportModel turns the manager's report
+ * into the rows of the report table.
  */
 package com.ibm.internet.nd.gui;
 
@@ -16,11 +17,19 @@
 import com.ibm.internet.nd.nls.NLS_Admin;
 import com.ibm.internet.nd.rmi.RMI_Port;
 
+import java.awt.Color;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The panel of a port: its counters, its settings (Update sends "port set" of what changed),
@@ -53,6 +62,13 @@
     protected JTextField _stickyTime;
     protected JTextField _crossPort;
     protected JTextField _maxHalfOpen;
+
+    /**
+     * The marks on the fields whose entries getCommand refused, in the order they were checked.
+     * Made in initializeFields, with no value here: the GUI_Panel constructor runs that method
+     * first, and a value in this declaration would then replace the list made there.
+     */
+    private List<RefusedEntry> _refusedEntries;
 
     protected JComboBox _portTypeCombo;
     protected JComboBox _stickyBits;
@@ -109,6 +125,8 @@
         _stickyTime = FWK_Factory.createTextField("");
         _crossPort = FWK_Factory.createTextField("");
         _maxHalfOpen = FWK_Factory.createTextField("");
+        // No entry has been refused yet.
+        _refusedEntries = new ArrayList<RefusedEntry>();
 
         _portTypeCombo = FWK_Factory.createComboBox();
         // Item order fixes the indexes: 0 TCP, 1 UDP, 2 both.
@@ -186,13 +204,19 @@
         return "port " + sKind + " " + oPort.ClusterId + ":" + oPort.PortNumber;
     }
 
-    /** "port set" with the stale timeout, weight bound, most servers and sticky time that changed. */
+    /**
+     * "port set" with the stale timeout, weight bound, most servers and sticky time that changed.
+     * A field whose entry cannot be used is marked, and the first such field gets the focus.
+     */
     public String getCommand(String sKind, StringBuffer sbErrors)
     {
-        // Only the kind "set" builds anything; any other kind returns "".
+        // Only the kind "set" builds anything; any other kind returns "" and leaves the marks alone.
         StringBuffer sb = new StringBuffer();
         if (sKind.equals("set"))
         {
+            // Every check starts without marks, so a field refused twice is marked only once and
+            // a field that is not checked this time loses an old mark.
+            clearRefusedEntries();
             RMI_Port oPort = (RMI_Port)getNode().getUserObject();
             appendChange(sb, sbErrors, "staletimeout", _staleTimeout, oPort.StaleTimeout, "INVALID_PORT_STALETIMEOUT");
             appendChange(sb, sbErrors, "weightbound", _weightBound, oPort.WeightBound, "INVALID_PORT_WEIGHTBOUND");
@@ -202,6 +226,12 @@
             {
                 appendChange(sb, sbErrors, "stickytime", _stickyTime, oPort.StickyTime, "INVALID_PORT_STICKYTIME");
             }
+            // The user starts correcting at the first refused field; without one the focus stays
+            // where it is.
+            if (!_refusedEntries.isEmpty())
+            {
+                _refusedEntries.get(0).takeFocus();
+            }
             // The header goes in front only when some value changed, so no change gives "" and
             // updateConfig sends nothing. A wrong field adds to sbErrors while valid changes still
             // go to sb; updateConfig then shows the errors and sends nothing. E.g. stale timeout
@@ -214,20 +244,97 @@
         return sb.toString();
     }
 
-    private static void appendChange(StringBuffer sb, StringBuffer sbErrors, String sKeyword, JTextField oField, int iOld, String sErrorKey)
+    private void appendChange(StringBuffer sb, StringBuffer sbErrors, String sKeyword, JTextField oField, int iOld, String sErrorKey)
     {
         // An entry that getIntFromTextField turns into -1, such as a negative number, adds its
-        // error message with no separator; otherwise the value is added only when it differs from
-        // the port's.
+        // error message with no separator and marks the field; otherwise the value is added only
+        // when it differs from the port's.
         int iNew = FWK_Utilities.getIntFromTextField(oField);
         if (-1 == iNew)
         {
-            sbErrors.append(NLS_Admin.get(sErrorKey));
+            String sMessage = NLS_Admin.get(sErrorKey);
+            sbErrors.append(sMessage);
+            _refusedEntries.add(new RefusedEntry(oField, sMessage));
         }
         else if (iNew != iOld)
         {
             // Adds " keyword value", e.g. " weightbound 20".
             sb.append(' ').append(sKeyword).append(' ').append(iNew);
+        }
+    }
+
+    /** Takes the marks off all refused fields; what is typed in them stays. */
+    private void clearRefusedEntries()
+    {
+        for (RefusedEntry oEntry : _refusedEntries)
+        {
+            oEntry.unmark();
+        }
+        _refusedEntries.clear();
+    }
+
+    /**
+     * The mark on one field whose entry getCommand refused: a red line around the field and the
+     * error message as its tool tip. It goes with the first change of the entry, typed or set by
+     * the program, or when the next "set" is checked.
+     */
+    private class RefusedEntry implements DocumentListener
+    {
+        private final JTextField _field;
+        private final Document _document;
+        private final Border _oldBorder;
+        private final String _oldToolTip;
+
+        RefusedEntry(JTextField oField, String sMessage)
+        {
+            _field = oField;
+            // Kept so that the listener comes off the same document it was put on.
+            _document = oField.getDocument();
+            _oldBorder = oField.getBorder();
+            _oldToolTip = oField.getToolTipText();
+
+            // A border, not a background: the look and feel changes the background of a text field
+            // when it is enabled or disabled, so an old colour could be wrong when put back.
+            oField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red), _oldBorder));
+            oField.setToolTipText(sMessage);
+            _document.addDocumentListener(this);
+        }
+
+        /** Moves the focus to the field and selects the entry, so that typing replaces it. */
+        void takeFocus()
+        {
+            _field.requestFocusInWindow();
+            _field.selectAll();
+        }
+
+        /** Gives the field back the border and tool tip it had before. */
+        void unmark()
+        {
+            _document.removeDocumentListener(this);
+            _field.setBorder(_oldBorder);
+            _field.setToolTipText(_oldToolTip);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            entryEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            entryEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the entry is still the refused one.
+        }
+
+        private void entryEdited()
+        {
+            // The new entry is not judged here; that waits for the next getCommand.
+            unmark();
+            _refusedEntries.remove(this);
         }
     }
 
